A FrameRectView built with both sizes 0 never draws. The constructor returns before it stores the colour or creates the paint, so onDraw bails out and later applyColor calls do nothing visible. That is awkward for layouts where the final size is only known after layout.

Wanted: a view built with zero sizes should still draw its frame, with the stroke derived from the height it is actually laid out at. Callers should also be able to give a new reference size after construction and get a redraw. Views built with real sizes must look exactly as they do now.

Right now the constructor treats width == 0 && height == 0 as "nothing to do" and returns straight after setWillNotDraw(false). colorHex, paint and strokeWidth stay unset. onDraw then sees paint == null and returns, under the comment that such a view has nothing to draw. applyColor still stores the colour and invalidates while attached, but the redraw hits the same early return. So a zero-sized view is inert for its whole life.

That is odd, because onDraw already ignores the constructor sizes for geometry. It reads getWidth() and getHeight() on every pass. The constructor sizes only feed the zero check and strokeWidth = height / 50. The only thing a zero-sized view really lacks is a stroke size, and the laid-out height is a natural source for it.

I want the constructor to always set colorHex and build the stroke-style paint. After that, it hands the two sizes to one routine that decides where the stroke comes from. Given a real size, that routine keeps today's rule, height / 50, including the integer division the existing comment describes. Given 0 and 0, it switches the view into a mode where the stroke follows the laid-out height. A public field, followsLayoutHeight, records which mode the view is in. It sits next to the other public state such as attached and strokeWidth. Until the first layout the stroke is 0, because getHeight() is still 0 inside the constructor.

To follow the layout, I override onSizeChanged. When followsLayoutHeight is set, it recomputes strokeWidth as h / 50. I do not invalidate there, because a size change already leads to a fresh draw. The override is declared public final, matching how this class already widens onDraw and the attach callbacks. With the paint always present, the null check in onDraw and its comment become false, so both go. The rest of onDraw stays as it is: stroke width strokeWidth / 5, bottom edge raised by strokeWidth.

The same routine is also the natural public way to change the reference size later, so I expose it as applySize(int width, int height). The name follows the applyColor convention the class already uses. applySize has the same "invalidate only while attached" behaviour as applyColor. Passing 0 and 0 switches to following the layout and takes the current getHeight() immediately. Passing a real size pins the stroke to that height and stops following the layout.

I considered keeping the early return and just computing the stroke lazily in onDraw when it is 0. That would still leave colorHex unset for a zero-sized view built and never recoloured. It would also recompute on every frame, and it would confuse a legitimately small explicit height (say 40, giving a stroke of 0) with "no size given". An explicit mode flag avoids that ambiguity.

I also considered dropping the constructor height entirely and always using the laid-out height. That would change what existing callers see. The example usage builds FrameRectView(context, "ff0000", 300, 500) and expects a stroke of 10. If that view were laid out at some other height, its line would change. The explicit-size path therefore has to stay untouched.

For that call, before and after: strokeWidth is 500 / 50 = 10, the paint stroke is 10 / 5 = 2, and the rectangle runs from 0,0 to the laid-out width and height − 10. followsLayoutHeight is false, so onSizeChanged leaves strokeWidth alone. Now take FrameRectView(context, "ff0000", 0, 0) laid out at 400 by 250. Today nothing is drawn. Afterwards onSizeChanged sets strokeWidth to 250 / 50 = 5, the paint stroke is 5 / 5 = 1, and the rectangle spans 0,0 to 400,245. At a laid-out height of 200, strokeWidth is 4 and the paint stroke 4 / 5 = 0, which Android draws as a hairline. That matches what an explicit height of 200 already gives.

A few edge cases. A draw before any layout in follow mode gets height 0 and strokeWidth 0, so the rectangle collapses to nothing, which is harmless. Calling applySize(0, 0) on a detached view only changes fields and does not invalidate, mirroring applyColor. A null colorHex now reaches parseColor for zero-sized views too, but explicit-size views already behave that way, so I am not adding a new guard. The file header comment says the stroke comes from the constructor height, so it needs to mention the laid-out-height case. The constructor's remark that the sizes are used only for the zero check and the stroke stays true.

A test should pin down several things. A zero-sized view gets a non-null paint and the given colour. After onSizeChanged(400, 250, 0, 0) its strokeWidth is 5. A 300 by 500 view keeps strokeWidth 10 after onSizeChanged with a different height. applySize(300, 1000) gives 20 and clears followsLayoutHeight. applySize(0, 0) sets it again and tracks the next size change.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rectangle outline across the view's laid-out size, coloured from hex digits, with the
- * stroke derived from the constructor height. Unlike BorderedRectView, it reads the width and
- * height it draws with from getWidth and getHeight on each onDraw. applyColor stores the colour
- * and invalidates only while the view is attached.
+ * stroke derived from the constructor height, or from the laid-out height when the view is built
+ * with both sizes zero. Unlike BorderedRectView, it reads the width and height it draws with from
+ * getWidth and getHeight on each onDraw. applyColor and applySize store their values and
+ * invalidate only while the view is attached.
  */
 package app.clock;
 
@@ -21,6 +22,8 @@
     public int height;
     public String colorHex;
     public int strokeWidth;
+    // True when the stroke is taken from the laid-out height rather than a given size.
+    public boolean followsLayoutHeight = false;
 
     /**
      * The colour comes before width and height here, and those sizes are used only for the zero
@@ -29,18 +32,13 @@
     public FrameRectView(Context context, String colorHex, int width, int height) {
         super(context);
         setWillNotDraw(false);
-        // When both sizes are zero the constructor returns early, leaving colorHex, paint and
-        // strokeWidth unset.
-        if (width == 0 && height == 0) {
-            return;
-        }
         this.colorHex = colorHex;
-        // Integer division: a height of 500 gives 10, and onDraw uses 10 / 5 = 2 as the line
-        // width.
-        this.strokeWidth = height / 50;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         paint.setStyle(Paint.Style.STROKE);
+        // When both sizes are zero the stroke follows the laid-out height instead; it stays 0
+        // until the first layout pass.
+        applySize(width, height);
     }
 
     @Override
@@ -49,6 +47,25 @@
 
     @Override
     public final void refreshText() {
+    }
+
+    /**
+     * Recomputes the stroke from a new reference size. Passing 0 for both sizes makes the stroke
+     * follow the laid-out height from then on.
+     */
+    public final void applySize(int width, int height) {
+        if (width == 0 && height == 0) {
+            this.followsLayoutHeight = true;
+            this.strokeWidth = getHeight() / 50;
+        } else {
+            this.followsLayoutHeight = false;
+            // Integer division: a height of 500 gives 10, and onDraw uses 10 / 5 = 2 as the line
+            // width.
+            this.strokeWidth = height / 50;
+        }
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -72,11 +89,17 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view without a given size takes its stroke from the layout.
+        if (followsLayoutHeight) {
+            this.strokeWidth = h / 50;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view built with both sizes 0 has nothing to draw.
-        if (paint == null)
-            return;
 
         this.width = getWidth();
         int height = getHeight();
